The shipping dialog only saves through its Save button. Someone who types a day count and presses Done or Enter gets no save, and has to close the keyboard and reach for the button. Save can also be triggered again while a request is still running, for example by a quick double tap, which sends the same shipping update twice and runs the completion handling twice.

Pressing Done or Enter in the days field should save exactly as the button does. The keyboard should close when saving starts. Further save attempts should be ignored until the current request reports back. After an error, saving should work again.

Right now the dialog wires exactly two listeners in onCreateView: Cancel calls dismiss() and Save calls save(). The days field has no editor action listener. Whatever the keyboard's action key does is left to the field's defaults, which probably just close the keyboard or move focus. Nothing reaches save() from the keyboard. The dialog is really one number and one checkbox, so forcing a trip to the button after typing the number is the main friction here.

save() itself has no idea whether a request is already in flight. It reads the text, calls spinny.show(true) and hands the values to deets.setShipping with the dialog as the callback. A second call before onMerchItemUpdateCompleted arrives sends a second update. Then two callbacks run: two spinny.hide calls, and on success two refreshViews calls and two dismiss() calls. The spinner is probably modal and absorbs touches once it is up. But a double tap can land before it is drawn, and once the keyboard can submit, key events are not blocked by an overlay at all. So adding a keyboard submit without a re-entry guard would make duplicate sends easier, not harder.

I keep both parts under one purpose, submitting the form, and make save() the single entry point. The editor listener calls save() and nothing else, so the button and the keyboard share the parsing of the days text, the spinner and the callback. Inside save() a boolean saving is checked first. If it is already set, the call returns at once. Otherwise it is set before anything else happens. onMerchItemUpdateCompleted clears it as its first statement, before the error branch. After a failure the alert shows, the dialog stays open and the user can correct the value and try again. On success the dialog is dismissed anyway, so the flag no longer matters.

I could disable the Save button instead of using a flag. That would not stop the keyboard path, and it would mean re-enabling the button in both branches of the callback. A field-level flag covers every route into save() with one check and one reset. Dismissing immediately on save and reporting later is ruled out because the error path depends on the dialog staying open.

For the key handling I set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter as a submit, which arrives with a KeyEvent and usually a different actionId. I only act on ACTION_DOWN for Enter, because the up event would otherwise call save() a second time. The flag would swallow that call, but it should not reach save() at all. Any other action returns false, so the platform's default handling stays in place.

When saving starts, the soft keyboard is hidden through InputMethodManager using the days field's window token. Otherwise the keyboard would cover the spinner, or an alert after an error. The system service lookup is checked for null, as the API allows. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so nothing outside the file is involved.

Take an example. The user clears the field, types "5" and presses Done. Today the field keeps "5", nothing is sent, and the spinner never appears. With the listener, save() runs, the keyboard closes, the spinner shows, and deets.setShipping receives 5, the unchanged release date, the checkbox state and the unchanged regions, once. Second example: the user taps Save twice in quick succession with the field empty. Today that means two setShipping calls with 0 days and two completion callbacks. With the guard there is one call with 0 days, and the second tap returns early.

Some behaviour does not change. The empty-to-zero conversion and its comment stay as they are, and so do the parameters passed to setShipping and the error alert. The success path, refreshViews then dismiss, is also unchanged. A value that Integer.parseInt rejects still throws as it does today. That is a separate issue, and the guard neither hides it nor makes it worse. The single creation of this fragment elsewhere in the program needs no change, because construction and the target fragment contract are untouched.

A test should pin down several things. A Done action on the days field triggers exactly one setShipping call with the parsed value. A hardware Enter down event does the same, while the matching up event does not call again. A second Save click before the callback is ignored. After a callback with a non-null error, a further Save click sends a new request. The test should also check that an unrelated editor action returns false and sends nothing.

@@ -8,13 +8,18 @@
  */
 package com.mivevex.artistapp.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -34,6 +39,8 @@
     private EditText daysField;
     private CheckBox exceptionBox;
     private ModalSpinnyView spinny;
+    // Set while an update is in flight, so repeated taps or key presses send it only once.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,20 @@
         // The stored day count is shown as digits, e.g. 3 shows "3".
         daysField.setText(String.valueOf(deets.getFulfillmentDays()));
         exceptionBox.setChecked(deets.isShippingException());
+        // Done on the soft keyboard, or Enter on a hardware one, saves just like the Save button.
+        daysField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        daysField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +82,11 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        hideKeyboard();
         String days = daysField.getText().toString();
         spinny.show(true);
         // An empty field is sent as 0 days: "" gives 0 and "5" gives 5.
@@ -68,8 +94,17 @@
                 exceptionBox.isChecked(), deets.getShippingRegions(), this);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(daysField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onMerchItemUpdateCompleted(Throwable error) {
+        saving = false;
         spinny.hide(true);
         if (error != null) {
             new AlertDialog.Builder(requireContext())
